On this screen a button can hide itself when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and the hidden button comes back as if nobody had tapped it. Please make the screen remember whether each of its eleven clickable views is shown or hidden, and bring that back when the activity is recreated. A fresh launch should still start from the layout, and what each button does when tapped must not change.

The screen has eleven clickable views, and each is wired by its own small method that looks up one id and attaches one listener. The comment on the binding for aeampiv says that its listener sets the clicked view INVISIBLE, and the one for ebeysz says that its listener sets the clicked view VISIBLE. So visibility is something the user changes here, and it is part of the state of the screen.

Nothing in the binding code keeps that state. Each method holds its view in a local variable called button, and the reference is gone when the method returns. The only record that aeampiv has been hidden is the visibility flag on that one View object, which dies with the activity instance.

The platform does not fill the gap. When an activity is recreated, the default handling saves and restores the view hierarchy state, such as the text in an editable field or the focused view, but a plain View does not put its visibility into that state. The new instance calls setContentView, gets newly inflated views, and each one starts with whatever visibility the layout gives it.

Take one case with values. The user taps aeampiv and its visibility becomes View.INVISIBLE, which is 4. The device is rotated. Under the present lines the new instance finds a new aeampiv view, attaches a new listener and leaves the visibility alone, so if the layout starts it as View.VISIBLE, which is 0 and is probably the case, the button is back on screen. With the new lines, the old instance writes 4 under the id of that view, and the new instance reads 4 and passes it to setVisibility, so the button stays hidden and still occupies its space.

A second case is a view that nobody has touched, such as lgm. If it is visible before the rotation, 0 is saved for it and 0 is set again afterwards, so there is nothing to notice. On a fresh launch there is no saved state at all, the platform does not call onRestoreInstanceState, and every view simply starts as the layout says.

To save the visibility of all the views I need to reach all of them from one place. I could keep the eleven methods and add a line to each that stores its view, but then the same three steps would be repeated eleven times, and a button added later could easily be wired without being remembered. I prefer one bindButton method that takes the id and the listener, looks up the view, attaches the listener and adds the view to a list. Being bound and being remembered then become the same thing.

The eleven old methods have no purpose after that, because they differ only in the id and the listener class. They are private, so no ordinary caller outside the class can depend on them. I keep the calls in their present order, from rhqtmb to onrtvaj, with the same listener for each id. The two remarks about INVISIBLE and VISIBLE move to the matching calls, since they explain why visibility deserves saving in the first place.

I also considered handling only aeampiv, as it is the one whose comment speaks of hiding. That would be shorter, but it would tie this class to the current behaviour of one listener. The other listeners live in their own classes, and whether any of them changes visibility would still have to be checked there. Treating all eleven alike costs very little and makes the answer irrelevant.

For the stored form, an int array in bind order is the obvious compact choice. The present comment, however, promises that the bind order can change freely, and an array indexed by position would quietly break that promise. I use a nested Bundle instead, with the view id as a string for the key and the visibility as an int for the value. Each entry then finds its own view whatever the order, and I extend the comment so that it gives this as a reason too.

Saving the actual visibility value, and not a simple hidden flag, matters because Android has two hidden states. INVISIBLE keeps the layout space and GONE, which is 8, gives it up. A boolean would force me to choose one of them on restore, and the layout could shift for a view that had been in the other state. With the int, whichever of the three values was there comes back exactly.

The restore goes into onRestoreInstanceState, as the counterpart of onSaveInstanceState. It runs after onCreate has finished, so the list is already filled and the new views exist, and it runs only when there is saved state, so onCreate needs no extra condition. Both overrides call super first, which leaves the default view hierarchy handling in place.

There are two edge cases on reading. The nested bundle may be missing, for instance when the state was saved before the app was updated to contain this code, so I return early when getBundle gives null. A single entry may also be missing, and in that case getInt falls back to the current visibility of the view, which amounts to leaving it as the layout made it. One consequence to accept is that if a rotated layout variant deliberately gave one of these views a different starting visibility, the saved value would win. I consider that right, because the state the user last saw should carry over.

Some things stay as they are on purpose. A missing id still fails in setOnClickListener during onCreate, because bindButton attaches the listener before it adds the view, so the list never contains null. The short toast raised right after the binding still appears on every creation, including a recreation; whether it should is a separate question that I leave alone. The new list holds views of the same activity and is an instance field, so it keeps nothing alive beyond the activity itself.

A test should set the aeampiv view to INVISIBLE, recreate the activity, and check that the new view with that id is INVISIBLE while lgm keeps its visibility. A second check with GONE on any of the views would pin that the exact value survives and not merely the fact of being hidden. A third should launch the activity without saved state and confirm that the views match the layout. It is also worth calling onRestoreInstanceState with an empty Bundle, to show that state without the nested bundle changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eleven clickable views. On create it loads a layout, attaches one listener to
- * each view and shows one short toast. Further private methods form relay chains that end in
+ * each view and shows one short toast. The visibility of those views is kept when the activity is
+ * recreated. Further private methods form relay chains that end in
  * showShortToast or showLongToast; both toast with the short duration and differ only in text. An
  * EntryRecord is filled with fixed strings within onCreate, and loadNeedData swaps in a new
  * EndpointConfig on each call before calling getNeed.
@@ -14,7 +15,17 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuhxltActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views bound in onCreate, whose visibility is saved and restored with the activity.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
     /**
      * Stays null until loadNeedData runs, then holds only the most recent EndpointConfig.
      */
@@ -31,84 +42,34 @@
         // Sets the layout that the eleven findViewById calls search; binding before this line
         // would get null views and throw in setOnClickListener.
         setContentView(R.layout.sodwdn_layout_kuhxlt);
-        // The bind order can change freely, since each bind only looks up one id and attaches a
-        // new listener.
-        bindButtonSix();
-        bindButtonSeven();
-        bindButtonThree();
-        bindButtonTwo();
-        bindButtonEight();
-        bindButtonOne();
-        bindButtonFive();
-        bindButtonNine();
-        bindButtonTen();
-        bindButtonFour();
-        bindButtonEleven();
+        // The bind order can change freely, since each bind only looks up one id, attaches a new
+        // listener and records the view, and saved visibilities are matched by id.
+        bindButton(R.id.rhqtmb, new KuhxltActivityRhqtmbOnClickListener());
+        bindButton(R.id.swa, new KuhxltActivitySwaOnClickListener());
+        bindButton(R.id.wyrjmseze, new KuhxltActivityWyrjmsezeOnClickListener());
+        bindButton(R.id.exjp, new KuhxltActivityExjpOnClickListener());
+        bindButton(R.id.utozq, new KuhxltActivityUtozqOnClickListener());
+        bindButton(R.id.lgm, new KuhxltActivityLgmOnClickListener());
+        bindButton(R.id.xrmspx, new KuhxltActivityXrmspxOnClickListener());
+        // This listener sets the clicked view INVISIBLE, so the view keeps its layout space when
+        // hidden.
+        bindButton(R.id.aeampiv, new KuhxltActivityAeampivOnClickListener());
+        // This listener sets the clicked view VISIBLE.
+        bindButton(R.id.ebeysz, new KuhxltActivityEbeyszOnClickListener());
+        bindButton(R.id.lsz, new KuhxltActivityLszOnClickListener());
+        bindButton(R.id.onrtvaj, new KuhxltActivityOnrtvajOnClickListener());
         // This is the only toast raised in onCreate; relayShortToastFour calls showShortToast
         // directly.
         relayShortToastFour();
     }
 
-    private void bindButtonSix() {
-        View button = findViewById(R.id.rhqtmb);
-        button.setOnClickListener(new KuhxltActivityRhqtmbOnClickListener());
-    }
-
-    private void bindButtonSeven() {
-        View button = findViewById(R.id.swa);
-        button.setOnClickListener(new KuhxltActivitySwaOnClickListener());
-    }
-
-    private void bindButtonThree() {
-        View button = findViewById(R.id.wyrjmseze);
-        button.setOnClickListener(new KuhxltActivityWyrjmsezeOnClickListener());
-    }
-
-    private void bindButtonTwo() {
-        View button = findViewById(R.id.exjp);
-        button.setOnClickListener(new KuhxltActivityExjpOnClickListener());
-    }
-
-    private void bindButtonEight() {
-        View button = findViewById(R.id.utozq);
-        button.setOnClickListener(new KuhxltActivityUtozqOnClickListener());
-    }
-
-    private void bindButtonOne() {
-        View button = findViewById(R.id.lgm);
-        button.setOnClickListener(new KuhxltActivityLgmOnClickListener());
-    }
-
-    private void bindButtonFive() {
-        View button = findViewById(R.id.xrmspx);
-        button.setOnClickListener(new KuhxltActivityXrmspxOnClickListener());
-    }
-
     /**
-     * The listener bound here sets the clicked view INVISIBLE, so the view keeps its layout space
-     * when hidden.
+     * Attaches the listener and records the view, so that its visibility survives recreation.
      */
-    private void bindButtonNine() {
-        View button = findViewById(R.id.aeampiv);
-        button.setOnClickListener(new KuhxltActivityAeampivOnClickListener());
-    }
-
-    /**
-     * The listener bound here sets the clicked view VISIBLE.
-     */
-    private void bindButtonTen() {
-        View button = findViewById(R.id.ebeysz);
-        button.setOnClickListener(new KuhxltActivityEbeyszOnClickListener());
-    }
-
-    private void bindButtonFour() {
-        View button = findViewById(R.id.lsz);
-        button.setOnClickListener(new KuhxltActivityLszOnClickListener());
-    }
-
-    private void bindButtonEleven() {
-        View button = findViewById(R.id.onrtvaj);
-        button.setOnClickListener(new KuhxltActivityOnrtvajOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     private void relayShortToastFour() {
@@ -167,6 +128,32 @@
         Toast.makeText(this, "JW1uH5ryMbNdgfvCaYBFDB7KcSc1lQf04PLqBpGR7NZizIRogqZGWpCsJKN0n37SMiKzjMVKciJMpzAbjY1xVG", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : buttons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * A view without a saved entry keeps the visibility that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : buttons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
+    }
+
     /**
      * Each call replaces endpointConfig with a new EndpointConfig before calling getNeed.
      */
